The paid-order test leans on the shared "shop-buyer" account already holding an order with status 5. If it holds none, or the order list comes back as an error, the test does not fail at the lookup. It passes a null order on and breaks somewhere unhelpful. Looking up an order by its state should fail on the spot, naming the status that was wanted and the statuses the server did report. The cancel test should also check what a user sees afterwards: the cancelled order, reopened from the server's list, should show as cancelled rather than only carry the right status number.

The only way these tests get a real order is through orders(). It sends the same encrypted CourseOrderStatus filter the list sends and collects the response into a one-element array. Its own comment says that slot stays null when the server answers with an error. Most tests take index 0 of the result, because a fresh token has just the one order that was placed. The paid-order test is different. It starts on the "shop-buyer" token, walks the whole list and keeps the last order whose getOrderStatus() is 5. Its comment already admits the weakness: the test relies on such an order existing, and otherwise paid stays null.

The loop has two silent failure paths. If the server answers with an error, orders() returns null and the for-each over it throws a bare NullPointerException with no hint of the cause. If the list arrives but holds no status-5 order, paid stays null and goes straight into open(). open() puts it into the intent as the KEY_ORDER extra and builds the activity. The failure then probably surfaces inside OrderDetaileActivity when it reads the order, as a trace that points at the screen rather than at the missing test data. Either way, whoever reads the failure has to work backwards to find out that the account simply had no paid order.

I want a lookup by state that fails where the problem is. I'll write a private static helper, withStatus(int status), next to orders(). It calls orders(), asserts the result is non-null with a message saying the order list came back as an error, and then walks the list. Along the way it collects every status it sees and keeps the last match, which is exactly what the current loop does, so the paid test still picks the same order. If nothing matches, it fails with a message of the form "no order with status 5 among [...]", listing the statuses the server reported. For example, if shop-buyer held only a pending order and a cancelled one, the current lines would pass null to open(). The new lines stop at the lookup with "no order with status 5 among [0, 3]" or similar, depending on the actual values. When a status-5 order does exist, both versions hand the same object to open(), so the assertions about "已通过支付宝支付方式付款" and the hidden rlOperateLayout are unchanged.

I considered putting the null check inside open() instead. That would only catch the second path, after the list had already been thrown away, so the message could not say which statuses were there. I also considered changing orders() itself to throw on an error response. Other tests index into orders() directly, and the cancelled-order test asserts orders().isEmpty() after a delete. I'd rather leave that helper's contract alone and build on top of it. Filtering through the request's orderStatus field is not an option either. The comment there says 0 is the value sent for this fetch, and I have no grounds to assume the server filters on it.

The helper keeps the last match, not the first, only to preserve what the paid test does today. The list comes newest first, so "last" means the oldest matching order. I'll note that in a comment inside the loop so a later reader doesn't flip it casually. The message of the assertNotNull call carries the whole diagnosis, so I'll build it from the status argument and the collected list. The collected list is an ArrayList of Integer. That needs a java.util.ArrayList import beside the existing java.util.List, plus a static import of Assert.assertNotNull beside assertEquals and assertNull.

The second use of the helper is in the pending-order test. After the confirming "取消订单" click, that test checks that cancelOrder was sent, that the screen finishes with RESULT_OK, and that orders().get(0) now reports status 3. That last check proves the server changed state. It does not prove the changed order still renders as a cancelled order when the user taps it again. So after the status assertion, I'll fetch withStatus(3) and open it in a fresh activity. For this fresh token the list holds exactly one order, now cancelled, so withStatus(3) returns that order. I'll then assert that the screen's texts contain "已取消" and "订单已取消，请重新下单", the same two strings the cancelled-order test expects from an order cancelled through ShopTestSupport.

Two more expectations belong on the reopened screen. "去支付" must be gone, because for a cancelled order the right button orders again instead of paying. The operation bar must stay visible, because a cancelled order still offers delete and order-again, while the paid test shows that an order with no actions hides rlOperateLayout. These checks only add assertions. None of the existing ones in that test are loosened, and the status-3 check on index 0 stays exactly as strict.

The cancelled-order test still uses orders().get(0) after ShopTestSupport.cancelOrder. I leave it that way because index 0 pins the newest order more tightly than a status lookup would. The anOrderWithUnderAnHourLeftShowsTheMinutesOnly test likewise keeps taking index 0 and adjusting setCurrentTime on that object. The helper is for cases where the test cares about state, not position.

Edge cases: if the list holds several status-5 orders, behaviour matches today's loop because the last one wins. If it holds none, the failure now names the status instead of crashing in the activity. If the response is an error, the failure is an assertion with a clear message rather than an NPE inside a for-each. The comment above the paid test about the token already having orders stays true. The old comment about paid staying null no longer applies once the loop is gone, so I'll replace it with a short comment saying that status 5 is the paid value and that the helper fails by name when the token has none.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.AppConstants;
@@ -40,6 +41,7 @@
 import static com.renvenia.module_shop.ShopTestSupport.find;
 import static com.renvenia.module_shop.ShopTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,26 @@
         return list[0];
     }
 
+    /**
+     * The order in the user's list that has the given status. Fails on the spot, naming the wanted
+     * status and the statuses the server did report, instead of handing a null order to the screen.
+     */
+    private static ProductOrder withStatus(int status) throws Exception {
+        List<ProductOrder> all = orders();
+        assertNotNull("the server answered the order list with an error", all);
+        ProductOrder found = null;
+        List<Integer> seen = new ArrayList<>();
+        for (ProductOrder o : all) {
+            seen.add(o.getOrderStatus());
+            // Keeps the last match; the list comes newest first, so this is the oldest such order.
+            if (o.getOrderStatus() == status) {
+                found = o;
+            }
+        }
+        assertNotNull("no order with status " + status + " among " + seen, found);
+        return found;
+    }
+
     private OrderDetaileActivity open(ProductOrder order) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetaileActivity.class)
                 .putExtra(AppConstants.KEY_ORDER, order);
@@ -124,6 +146,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The server now reports the order with status 3, the value it gives a cancelled order.
         assertEquals(3, orders().get(0).getOrderStatus());
+
+        // Opened again from the server's list, the cancelled order shows the cancelled state, no
+        // longer offers payment and keeps its operation bar for deleting or ordering again.
+        OrderDetaileActivity reopened = open(withStatus(3));
+        List<String> after = texts(reopened.getWindow().getDecorView());
+        assertTrue(after.toString(), after.contains("已取消"));
+        assertTrue(after.contains("订单已取消，请重新下单"));
+        assertTrue(after.toString(), !after.contains("去支付"));
+        assertEquals(View.VISIBLE, reopened.rlOperateLayout.getVisibility());
     }
 
     @Test
@@ -198,15 +229,9 @@
         // This token already has orders on the server, among them the one this test treats as
         // paid.
         ShopTestSupport.start(true, "shop-buyer");
-        ProductOrder paid = null;
-        for (ProductOrder o : orders()) {
-            // Keeps the last order with status 5; the test relies on one existing, otherwise paid
-            // stays null.
-            if (o.getOrderStatus() == 5) {
-                paid = o;
-            }
-        }
-        OrderDetaileActivity activity = open(paid);
+        // Status 5 is the value the server gives a paid order; the lookup fails by name if this
+        // token has none.
+        OrderDetaileActivity activity = open(withStatus(5));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("已通过支付宝支付方式付款"));
         // A paid order offers no buttons, so the whole operation bar is hidden.
         assertEquals(View.GONE, activity.rlOperateLayout.getVisibility());
